Opening the endless mode is all-or-nothing. If anything goes wrong while the screen sets itself up, the exception escapes onCreate and the whole app closes with no explanation. That includes the optional banner ad, reading the stored score, or building the libgdx board.

The ad is decoration, so a failure there should be noted and the game should start anyway. If the stored score cannot be read or the board cannot be built, there is nothing to play. In that case the player should get a short message and be returned to the previous screen rather than seeing a crash.

Right now onCreate runs its setup steps one after another with no protection: initAdMob, the seeding of EndlessArrayManager.totalScore from PreferenceManager.getScore(), the view lookups, then the construction of EndlessPlay, initializeForView and the addView into the playing container. The handler is installed last. Any RuntimeException from one of these steps leaves onCreate uncaught. For an activity that means the process dies, so a single bad step in the endless screen takes down the entire app.

These steps are not equally important. The banner is purely commercial decoration. initAdMob creates an AdView, attaches it to parentContainer and calls loadAd. If any of that throws, the board is perfectly able to run without it. So that failure should be recorded with Log.w and the rest of onCreate should continue. Wrapping only the initAdMob call keeps the method itself unchanged. Load failures after a successful start are still reported through ToastAdListener as they are today.

The stored score is a different matter. If PreferenceManager.getScore() throws, I could fall back to zero. A wrong preference type is a probable cause, and would surface as something like a ClassCastException. But the run would then go on with totalScore at 0. Whatever later persists the endless score would probably overwrite the real stored value with the fresh run. Silently destroying saved progress is worse than refusing to start. So an unreadable score aborts the start instead of being papered over.

The board construction is the core of the screen. If new EndlessPlay(), initializeForView or the addView throws, the activity has a score label and a home icon but nothing to play. Continuing would leave a dead screen. The sensible reaction is to log the failure with its cause, show the player a short Toast, and call finish() so they land back on the screen that launched this one; Gate_Way starts this activity, so that is probably where they return. Both aborting cases share this reaction, so I put it in one small private method that takes a reason text and the exception. The message text becomes a constant next to MY_AD_UNIT_ID. That matches how the file already keeps its literal configuration, and it adds a log tag there too.

Why finish() from inside onCreate and then return, rather than letting the method carry on? The framework documents that calling finish() during onCreate sends the activity straight to onDestroy, skipping onStart, onResume and onPause. So onResume will not touch level, the music will not start, and EasyTracker will not record a start without a stop. Returning immediately also means the handler is never installed for an activity without a board. Whether AndroidApplication's own onDestroy tolerates a view that was never created, or only half created, still has to be checked. I expect it does, since it runs the same path today after a normal start.

Not installing the handler changes what the static field comment promises. It says each onCreate replaces handler, which is no longer true for a start that aborts. In that case handler keeps whatever the previous instance left there, possibly null. No EndlessPlay from the failed start exists to post to it, so this is harmless, but the comment has to say that only an onCreate which builds the board replaces it.

I catch RuntimeException rather than a narrower libgdx type. The failures here can come from several places: the ads library, the preference code, libgdx surface setup, or the game's own constructor. They share no common checked type. Catching Exception would add nothing, because none of these calls declares a checked exception. Errors such as OutOfMemoryError stay uncaught on purpose.

Two examples show the difference. Suppose getScore() throws. Today onCreate never gets past that line and the app closes. Afterwards, the log gets an error entry for the score read and the player sees "The endless board could not be started." for a moment before the screen closes. totalScore keeps whatever value it had. Now suppose the AdView setup throws. Today the app also closes. Afterwards, a warning is logged, the score is seeded, the board is added to the playing container, and message 3 updates "Score:" exactly as before.

The normal path is untouched. The same calls run in the same order with the same arguments, the score label format and the 1-based level display stay as they are, and request code 3 still drives the home confirm. Callers are unaffected. Gate_Way starts the activity the same way, and EndlessPlay still posts through EndlessAcivity.handler, which is still public, static and set at the end of a successful onCreate.

A test should pin down both sides. The existing endless test should still get an activity whose playScreen and handler are set and which is not finishing. A new case should make the score read or the board construction throw and then assert that the activity is finishing, that the Toast text was shown, and that the static handler was not replaced. A third case should make the ad setup fail and confirm the board still starts.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -39,8 +41,9 @@
 	EndlessPlay playScreen;
 	View gameView;
 	/**
-	 * Static so code without a reference to this activity can post to it; each onCreate replaces
-	 * it, so it always points at the newest instance's score label.
+	 * Static so code without a reference to this activity can post to it; each onCreate that
+	 * builds a board replaces it, so it points at the newest running board's score label. A start
+	 * that aborts leaves it as it was.
 	 */
 	public static Handler handler;
 
@@ -50,32 +53,51 @@
 
 	String MY_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+	private static final String TAG = "EndlessAcivity";
+	private static final String BOARD_START_FAILED = "The endless board could not be started.";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.clearall);
 
 		parentContainer = (FrameLayout) findViewById(R.id.LevelUpContainer);
 		// The banner goes into the LevelUpContainer frame, not the playing container that holds
-		// the board.
-		initAdMob(parentContainer);
+		// the board. The banner is optional: if it cannot be set up, the board still starts.
+		try {
+			initAdMob(parentContainer);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Banner ad could not be set up, continuing without it", e);
+		}
 
-		// The stored score is seeded before the board is built.
-		EndlessArrayManager.totalScore = PreferenceManager.getScore();
+		// The stored score is seeded before the board is built. An unreadable score stops the
+		// start rather than running from zero, which could later overwrite the stored value.
+		try {
+			EndlessArrayManager.totalScore = PreferenceManager.getScore();
+		} catch (RuntimeException e) {
+			abortStart("Stored endless score could not be read", e);
+			return;
+		}
 
 		home = (ImageView) findViewById(R.id.clearall_home);
 		home.setOnClickListener(this);
 		level = (TextView) findViewById(R.id.clearall_level);
 		score = (TextView) findViewById(R.id.clearall_score);
 
-		playScreen = new EndlessPlay();
-		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
-		// False asks libgdx for its OpenGL ES 1.x path rather than 2.0.
-		cfg.useGL20 = false;
-		gameView = initializeForView(playScreen, cfg);
-		play_board_container = (FrameLayout) findViewById(R.id.playing);
-		// Passing getChildCount() as the index appends the view after any existing children, so it
-		// draws above them.
-		play_board_container.addView(gameView, play_board_container.getChildCount());
+		try {
+			playScreen = new EndlessPlay();
+			AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
+			// False asks libgdx for its OpenGL ES 1.x path rather than 2.0.
+			cfg.useGL20 = false;
+			gameView = initializeForView(playScreen, cfg);
+			play_board_container = (FrameLayout) findViewById(R.id.playing);
+			// Passing getChildCount() as the index appends the view after any existing children,
+			// so it draws above them.
+			play_board_container.addView(gameView, play_board_container.getChildCount());
+		} catch (RuntimeException e) {
+			abortStart("Endless board could not be built", e);
+			// The score handler is not installed for a screen without a board.
+			return;
+		}
 
 		handler = new Handler(new Handler.Callback() {
 			@Override
@@ -149,6 +171,17 @@
 		adView.loadAd(new AdRequest.Builder().build());
 	}
 
+	/**
+	 * Handles a start-up failure that leaves no playable board: records the cause, tells the
+	 * player and closes the screen instead of letting the exception end the whole app. Finishing
+	 * inside onCreate skips onStart, onResume and onPause.
+	 */
+	private void abortStart(String reason, RuntimeException e) {
+		Log.e(TAG, reason, e);
+		Toast.makeText(this, BOARD_START_FAILED, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
